When an image is placed on a PDF page, the conversion of its centre from top-based to bottom-based coordinates is written out twice, once for the rotation and once inside a long rectangle expression. State it once and make the placement easier to read, with images landing where they do now.

The drawing block computes the scaled width and height, builds a rotation about the item's centre, and then builds the target rectangle inside the addImage call. PDF coordinates grow upwards while centerPointY is measured from the top, so both steps need rect.getHeight() - loader.centerPointY. Today that flip appears once as a rotation argument and once folded into -height / 2 + rect.getHeight() - loader.centerPointY. If someone changes only one of them, the image turns around a point that is not its own middle, and nothing in the code warns about it.

I want the flipped value in a single local, centerY, used by both the rotation and the rectangle. The size and corner arithmetic then moves into a small private helper that takes the image data, the item and that centre. The alternative is to translate the canvas to the centre, rotate about the origin and draw around zero. That is tidy too, but it writes different matrices to the page for no visible gain, so I keep the rotation call and the final rectangle in their present form. The helper holds pure arithmetic, while the canvas calls stay between the existing try and finally, so restoreState still runs if addImage throws.

Take a page 842 high, a 300 by 150 image, scaleRatio 0.5, scaleRatioHeight 1 and a centre of (100, 200). The present lines give width 150, height 75, a rotation about (100, 642) and a rectangle starting at (25, 604.5). With the new lines centerY is 642, and the corner is again 100 - 75 = 25 and 642 - 37.5 = 604.5. With scaleRatioHeight 2 the height becomes 150 and the lower edge is 567 either way.

The additions for the lower edge now group differently, so a float may differ in its last bit, far below anything visible on a page. A test should therefore compare the rectangle with a small tolerance, and should include a scaleRatioHeight other than 1, since that factor applies to the height only. The open todo about scaleRatioHeight is still unresolved, so it moves along with the height calculation it refers to.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Target rectangle of an image, scaled by its item and centred on (centerPointX, centerY),
+     * where centerY is already measured from the bottom of the page.
+     */
+    private static Rectangle centeredImgRect(ImageData imageData, PuzzleImageItem loader, float centerY){
+        //todo 看此处的scaleRatioHeight是否需要重新生成下 不然生成后就是写死的位置
+        float width = imageData.getWidth() * loader.scaleRatio;
+        float height = imageData.getHeight() * loader.scaleRatio * loader.scaleRatioHeight;
+        return new Rectangle(-width / 2 + loader.centerPointX, -height / 2 + centerY, width, height);
+    }
+
+    /**
      * Overrides the parent's drawOnePage, so the inherited generatePdf calls this version for
      * every pager.
      */
@@ -72,14 +83,11 @@
                     // finally restores the canvas even when addImage throws, so a rotation never
                     // carries over into the next image.
                     try{
-                        //todo 看此处的scaleRatioHeight是否需要重新生成下 不然生成后就是写死的位置
-
-                        float width = imageData.getWidth() * loader.scaleRatio;
-                        float height = imageData.getHeight() * loader.scaleRatio * loader.scaleRatioHeight;
-
-                        AffineTransform transform = AffineTransform.getRotateInstance(Math.toRadians(-loader.rotateAngle),loader.centerPointX , rect.getHeight() - loader.centerPointY);
+                        // centerPointY is measured from the top, PDF coordinates from the bottom
+                        float centerY = rect.getHeight() - loader.centerPointY;
+                        AffineTransform transform = AffineTransform.getRotateInstance(Math.toRadians(-loader.rotateAngle), loader.centerPointX, centerY);
                         canvas.concatMatrix(transform);
-                        canvas.addImage(imageData, new Rectangle(-width / 2 + loader.centerPointX, -height / 2 + rect.getHeight() - loader.centerPointY, width, height), false);
+                        canvas.addImage(imageData, centeredImgRect(imageData, loader, centerY), false);
                     }finally{
                         canvas.restoreState();
                     }
